The doctor list test only covers confirming the hide. Nothing checks that backing out of the confirmation dialog leaves the doctor alone. A dialog wired to hide on either button would still pass. We want a case where the user swipes a row, taps delete and then cancels. The doctor should stay listed, both on the open screen and after the list is reloaded.

The single test seeds three private orders and waits for the two rows it expects. It checks which chat each row starts. Then it hides the first doctor with four steps in a row: find the shown row with `shownRow`, open it with `swipeLeft`, tap "删除" on the row, and answer the dialog with "确认". Afterwards it asserts that the adapter holds one row, that the remaining row lacks the hidden doctor's name, and that a fresh `MainActivity` also reloads to one row.

The gap is that only the affirmative answer is exercised. If the screen hid the doctor as soon as "删除" was tapped, or on any dialog button, this test would not notice. The confirmation dialog exists so the user can back out, and the cancel path is what protects that.

Rather than copy the four-step gesture into a second test, I will pull it into one private helper. The helper takes the list, the row index and the dialog answer. The existing test then calls it with "确认" and performs exactly the same steps in the same order, so none of its checks change. I make the helper an instance method rather than static, because `shownRow` probably comes from `ImTestCase` and may not be static. I considered giving the existing test a second hide attempt. I rejected that because it would tangle two outcomes in one method, and a failure there would be harder to read.

The new test logs in a different phone number and seeds only the two orders that produce rows: doctor 1 with status 4 and doctor 2 with status 2 and "group7". The order with status 1 is left out because it contributes nothing here. It waits for two rows, swipes row 0 and answers the dialog with "取消", which is probably the dialog's cancel text. It then asserts three things: the count is still 2, row 0 still shows the first doctor's name, and a second `MainActivity` reloads to two rows. The reload check matters. A cancel that leaves the visible list untouched but still writes the hide to the store would be caught only there.

Take the seeded pair and a swipe on row 0. Answering "确认" should leave 1 row on screen and 1 after the reload, which is exactly what the existing test expects. Answering "取消" should leave 2 rows on screen, with row 0 still naming the first doctor, and 2 after the reload. One caveat: the final `waitFor` on a count of 2 could pass before a late hide lands. I accept that, because the adapter count on the live screen is checked first and synchronously.

@@ -86,10 +86,7 @@
         tapItem(doctors, 1);
         assertEquals("group7", shadowOf(app).getNextStartedActivity().getStringExtra("key_chat_with"));
 
-        View first = shownRow(doctors, 0);
-        swipeLeft(doctors, first);
-        Views.click(first, "删除");
-        Views.clickInDialog("确认");
+        hideRow(doctors, 0, "确认");
         // Hiding removes the row at once. The text check below is given the row's texts as its
         // message, so a failure shows what is left.
         assertEquals(1, doctors.getAdapter().getCount());
@@ -102,4 +99,32 @@
         ListView reloaded = (ListView) again.findViewById(R.id.listview_doctor);
         assertTrue(waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1));
     }
+
+    /** Swipes the shown row at index open, taps its delete item and answers the dialog with the given button. */
+    private void hideRow(ListView list, int index, String answer) {
+        View row = shownRow(list, index);
+        swipeLeft(list, row);
+        Views.click(row, "删除");
+        Views.clickInDialog(answer);
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheDoctor() throws Exception {
+        Person me = login("13900000022");
+        order(me, 1, 4, null);
+        order(me, 2, 2, "group7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView doctors = (ListView) main.findViewById(R.id.listview_doctor);
+        assertTrue(waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 2));
+
+        // Backing out of the dialog leaves both rows, with the first doctor still at the top.
+        hideRow(doctors, 0, "取消");
+        assertEquals(2, doctors.getAdapter().getCount());
+        assertTrue(Views.texts(doctors.getAdapter().getView(0, null, doctors)).contains("王建国"));
+
+        // Nothing was stored either: a fresh MainActivity still lists both doctors.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.listview_doctor);
+        assertTrue(waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2));
+    }
 }
